Until the utility has a Context, any value saved through it is thrown away. This can happen, for example, when a caller passes null because its config object is not initialised yet. Only an error is logged. A caller that saves a setting early and reads it back right away gets the default, and the setting never reaches the preferences file even once a Context turns up.

Early writes should instead be held until a Context is available and then stored. Reads made in the meantime should see those held values. Settings written during startup should no longer vanish silently.

Today every save and get method starts with isNotReady(), which is true whenever preferences is null. The constructor leaves preferences null when it gets a null Context. getInstace builds such an instance on a first call with null, and keeps it until a non-null Context arrives. While that instance is current, the three save overloads return at once, and the three getters return their defValue. The header comment says this plainly: writes are dropped.

That behaviour is a real gap, not just a cosmetic one. The config code passes its own context, and the class javadoc names the case where that is null because init has not run yet. Anything saved in that window is lost for good. A later read in the same window also contradicts the write just made.

Take save("KEY_SYSTEM_LAST_APP_VERSION1", "2.0") followed by getString("KEY_SYSTEM_LAST_APP_VERSION1", "") with no Context. Today the save logs and returns, and the read returns "". After a later getInstace(activity) the file still has no such key. With the change, the save is held and the read returns "2.0". The first getInstace with a real Context then writes "2.0" into the file.

I want early writes kept in memory and committed as soon as a usable instance exists. A static map keyed by preference key fits. It has to outlive the not-ready instance, because getInstace replaces that instance rather than mutating it. The map is a LinkedHashMap of String to Object, holding String, Boolean or Long as the three save overloads box them. A second save to the same key just overwrites the entry, so the last write wins, which matches what the file would hold. I guard the map with synchronized blocks. getInstace itself is not synchronized, and callers may reach the class from more than one thread during startup.

I also considered another route. Only getInstace could change, by refusing to build an instance without a Context and waiting to be handed one. But the class is built so that null callers get a working object and later callers upgrade it. Every call site uses getInstace(x).save(...) or getInstace(x) with a getter in one expression, so there is nothing a caller could wait on. Keeping the current replacement rule and hooking a flush right after the replacement leaves every caller's code as it is. After spUtil = new SpUtil(appContext), the new instance flushes the held writes. flushPending returns early when preferences is still null, so the very first null call does nothing extra. The comment above that condition gets a clause saying the held writes go in at that point.

The flush uses one Editor for all held entries. It dispatches on the runtime type: Boolean to putBoolean, Long to putLong, anything else to putString. A held null string goes through putString(key, null), which SharedPreferences treats as removing the key. That is what save(key, null) would have done on a ready instance. It then calls commit and clears the map. I ignore the commit result, as the three save methods already do. The held values are written after whatever the file holds, and they win, since they were saved more recently than anything on disk.

Reads in the not-ready state go through a small generic helper, pendingOr(key, type, defValue). It returns the held value only if it is an instance of the requested type, and otherwise the default. So a held null string reads back as defValue. That is what SharedPreferences returns after the key is removed. A held Boolean read through getString also gives the default, rather than the ClassCastException the real preferences would throw. I accept that difference, because it only exists before a Context is known. For getBoolean and getLong the boxed default is never null and the match is exact, so unboxing is safe.

Some text has to change to stay true. The header comment is rewritten to describe holding and flushing. The class javadoc gets a line saying early writes are kept in memory and committed once a Context is available. The log message in isNotReady said reading and writing are impossible. It now says writes are held and reads use the held value or the default, and the javadoc above it is adjusted to match. Nothing changes once preferences is set: the ready branches of every method are untouched, and the getters still return preferences.get... exactly as before.

There are edge cases worth naming. Held writes live only in memory, so if the process exits before any Context is seen they are still lost. That is no worse than today. A caller that keeps a reference to the old not-ready instance and keeps saving through it would fill the map after the flush. Those entries would only be committed by the next replacement. Probably no caller does this, since all of them call getInstace each time, but it still has to be checked. The map has no size cap. The window is startup only and the keys are a handful of settings, so I do not expect growth.

A test should pin down four things. First, with a null Context a save followed by a get of the same type returns the saved value, while a get of another type returns the default. Second, after a getInstace with a real Context the saved String, boolean and long values all sit in the preferences file. Third, a second replacement does not write them again after they were cleared. Fourth, a save(key, null) held before the Context arrives removes an existing key from the file on flush.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file in a singleton bound to an application context. getInstace
  * keeps or replaces the instance depending on the Context passed. Each read or write first checks
- * isNotReady, so while no Context is known reads return the given default and writes are dropped.
+ * isNotReady. While no Context is known, writes are held in memory and reads return a held value
+ * of the matching type or else the given default; the held writes are committed once an instance
+ * with a Context is created.
  */
 package com.lp.invest.util;
 
@@ -10,10 +12,14 @@
 
 import com.lp.base.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SharedPreferences 存取工具，所有数据存在同一个文件中。
  * <p>
  * 第一次传入的 Context 取其 ApplicationContext 保存下来，之后传入 null（例如 SystemConfig 尚未 init）也能使用。
+ * 尚未取得 Context 时写入的值先暂存在内存中，取得 Context 后一次性 commit 到文件。
  * 写入用 commit，退出应用（System.exit）前写入的值不会丢失。
  */
 public class SpUtil {
@@ -21,6 +27,11 @@
     private static final String SP_NAME = "lp_invest_sp";
 
     private static SpUtil spUtil;
+
+    /**
+     * 尚未取得 Context 时写入的值，按 key 暂存，取得 Context 后写入文件
+     */
+    private static final Map<String, Object> PENDING = new LinkedHashMap<>();
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -44,52 +55,101 @@
         }
         // For example, a first call with null builds an instance with no preferences. A later call
         // with a Context has a non-null appContext that differs from the stored null, so the
-        // instance is replaced and storage works from then on. A null Context never replaces an
-        // instance.
+        // instance is replaced, the writes held so far are committed, and storage works from then
+        // on. A null Context never replaces an instance.
         if (spUtil == null || (appContext != null && appContext != spUtil.context)) {
             spUtil = new SpUtil(appContext);
+            spUtil.flushPending();
         }
         return spUtil;
     }
 
     public void save(String key, String value) {
-        if (isNotReady()) return;
+        if (isNotReady()) {
+            keepPending(key, value);
+            return;
+        }
         // commit writes synchronously and returns whether it succeeded; that result is ignored
         // here.
         preferences.edit().putString(key, value).commit();
     }
 
     public void save(String key, boolean value) {
-        if (isNotReady()) return;
+        if (isNotReady()) {
+            keepPending(key, value);
+            return;
+        }
         preferences.edit().putBoolean(key, value).commit();
     }
 
     public void save(String key, long value) {
-        if (isNotReady()) return;
+        if (isNotReady()) {
+            keepPending(key, value);
+            return;
+        }
         preferences.edit().putLong(key, value).commit();
     }
 
     public String getString(String key, String defValue) {
-        if (isNotReady()) return defValue;
+        if (isNotReady()) return pendingOr(key, String.class, defValue);
         return preferences.getString(key, defValue);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        if (isNotReady()) return defValue;
+        if (isNotReady()) return pendingOr(key, Boolean.class, defValue);
         return preferences.getBoolean(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
-        if (isNotReady()) return defValue;
+        if (isNotReady()) return pendingOr(key, Long.class, defValue);
         return preferences.getLong(key, defValue);
     }
 
     /**
-     * 还没有任何 Context 时无法读写，只记录日志
+     * 暂存的值类型相符时返回暂存值，否则返回默认值；暂存的 null 视为已删除
+     */
+    private static <T> T pendingOr(String key, Class<T> type, T defValue) {
+        synchronized (PENDING) {
+            Object value = PENDING.get(key);
+            return type.isInstance(value) ? type.cast(value) : defValue;
+        }
+    }
+
+    private static void keepPending(String key, Object value) {
+        synchronized (PENDING) {
+            PENDING.put(key, value);
+        }
+    }
+
+    /**
+     * 取得 Context 后把暂存的值一次性写入文件并清空暂存
+     */
+    private void flushPending() {
+        if (preferences == null) return;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) return;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : PENDING.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.commit();
+            PENDING.clear();
+        }
+    }
+
+    /**
+     * 还没有任何 Context 时无法直接读写文件，只记录日志
      */
     private boolean isNotReady() {
         if (preferences == null) {
-            LogUtil.e("SpUtil 尚未取得 Context，无法读写 SharedPreferences");
+            LogUtil.e("SpUtil 尚未取得 Context，写入先暂存，读取使用暂存值或默认值");
             return true;
         }
         return false;
